The repeating interstitial timer fires on a fixed wall-clock schedule and ignores what the ads are doing. After an interstitial is closed, or a reward video finishes, the next tick can come only seconds later. A tick can also show an interstitial while the previous one is still open. The timer keeps ticking and showing ads while the app is in the background. The timer should count a full interval from when an ad closes and skip a show while its last interstitial is still open. It should also pause and resume with the activity, keeping the time it had left, through two calls: PauseInterTimer from onPause and ResumeInterTimer from onResume. StartInterTimer and CancelInterTimer must keep working as callers use them today.

Today StartInterTimer cancels any earlier timer and builds a Runnable. Each time it runs, it asks SDKAdPlatform whether an interstitial is available and, if so, calls showInters. It then reposts itself with interTime, which is 60000 ms. The schedule depends only on when StartInterTimer was called. Nothing else in the class moves the next tick, so it knows nothing about ads shown in between.

The ad listener already sees the moments that matter. Code 1002 with AdType.Inters is the interstitial close callback, and code 1004 with AdType.Video is the reward-video result. Both branches only log, or relay the reward to the Unity activity, and never touch the timer.

Here is a concrete case with interTime at 60000. The timer starts at t=0. The tick at 60 s shows an interstitial, and the user closes it at 75 s. The next tick stays posted for 120 s, only 45 s after the close. If a reward video ends at 118 s, an interstitial can appear two seconds after the player got their reward. If the app goes to the background at 40 s, the Handler still runs the tick at 60 s and calls showInters while the game is not visible.

The fix is to make the countdown follow ad state. A close at 1002 or a video result at 1004 restarts the countdown from a full interval. In the example the next tick moves from 120 s to 135 s, and after a video ending at 118 s it moves to 178 s. For the timer's own shows, I record that a show is in flight, and the close callback clears that record.

The in-flight record is where a naive design breaks. If a tick simply refused to show while the record is set, one lost close callback would stop interstitials for good. Instead, a tick that still finds the record set skips its show once, clears the record and reposts itself. A missing close then costs at most one interval. An interstitial that is really still open after a full minute is also protected once. The Runnable keeps reposting itself on every tick, so the loop still runs until CancelInterTimer. I will keep that property and reword the comment inside run to cover the new skip.

For backgrounding, the class cannot see the activity lifecycle. It only holds the activity set by InitAd, and registering lifecycle callbacks through the activity would need API that the file does not use. So I add two public methods, PauseInterTimer and ResumeInterTimer, for the activity to call from onPause and onResume. Pausing removes the posted tick and remembers the time it had left. Resuming posts it again with that delay. In the backgrounding example, a pause at 40 s stores 20000 ms, and a resume at 300 s posts the tick for 320 s. Without the calls the pause flag is never set and the timer behaves as described above, so wiring them in the activity is a separate, needed step. I name both methods in the task because callers must use those names.

To compute the remaining time, I store the due time in interDueAt as SystemClock.uptimeMillis plus the delay whenever a tick is posted. That is the clock postDelayed itself counts on, so the remainder matches what the Handler would have done. The stored remainder lives in interRemaining, with -1 meaning there is nothing to restore. A remainder of exactly 0 is then still valid and posts an immediate tick on resume. Math.max guards against a slightly negative difference if the tick was due at the moment of pausing.

All tick posting goes through one private helper, scheduleInterTick. It does nothing when no timer is active, and it removes the current posting before adding a new one, so there is never more than one tick pending. While paused it only records the delay. That one rule covers several orders of events. If StartInterTimer is called while paused, the first tick is held. If an interstitial closes while paused, which probably happens often because the interstitial likely covers the activity and triggers onPause, the held delay becomes a full interval. On resume, that full interval is posted.

Threading needs care now that the class keeps mutable state. The Handler is bound to the looper of whichever thread first called Instance. The ad callbacks may arrive on a different thread, and StartInterTimer and CancelInterTimer are called from the Unity-facing API class, probably on the Unity thread. So the restart from the listener does not touch state directly. It posts a small Runnable to the Handler. Every public method that reads or writes the timer fields is synchronized on the instance, and both Runnables take the same lock. I considered moving the Handler to the main looper instead, but that would change which thread ticks run on for existing callers. The lock is enough on its own.

Holding the lock across showInters is safe against deadlock. If the SDK calls back synchronously with a close or failure, restartInterCountdown only posts a Runnable. That Runnable takes the lock later, on the Handler thread.

CancelInterTimer now also forgets the Runnable. It clears interTimer and resets the due time, the remainder and the in-flight record. This matters because a restart posted by a late close callback could otherwise repost a cancelled timer. With interTimer null, scheduleInterTick simply returns. Passing null to removeCallbacks already happens today on the first StartInterTimer call, and the Handler ignores it. So a Cancel before any Start, or two Cancels in a row, stays harmless. The pause flag is deliberately not cleared by Cancel, because it reflects the activity's state rather than the timer's. A Start after a Cancel, while still backgrounded, therefore stays held until ResumeInterTimer.

Callers see no difference in signatures. StartInterTimer and CancelInterTimer keep their names and return types. Adding synchronized changes nothing for a caller that calls them from one thread. The reward relay to ShowRewardVideoAdsFinishCall stays exactly as it is; the restart only follows it. I also update three comments that my work would make false. The class header must mention the restart and the pause. The interTime comment must mention the interval counted after an ad closes. The CancelInterTimer comment must explain why the close and pause paths cannot revive a cancelled loop.

A test should pin down five cases. First, after StartInterTimer and a pause 40 s in, nothing runs until ResumeInterTimer, and the tick then arrives 20 s after the resume. Second, a 1002 inters close, or a 1004 video result, 15 s after a tick pushes the next tick to a full interval after the callback. Third, a tick that shows an interstitial with no close following skips exactly one show and shows again on the tick after. Fourth, CancelInterTimer followed by a late close callback leaves nothing posted. Fifth, the existing Start-then-Cancel sequence in the activity test still ends with no pending tick. Each of these cases relies on the shadow looper's clock driving uptimeMillis.

@@ -3,12 +3,16 @@
  * results, relays reward-video outcomes back to that activity and runs a repeating interstitial
  * timer. InitAd must run before ad callbacks can reach the activity, since it stores the activity
  * that the ad listener calls. The timer is a self-reposting Runnable on a Handler created with the
- * instance, so StartInterTimer and CancelInterTimer act on that one pending callback.
+ * instance, so StartInterTimer and CancelInterTimer act on that one pending callback. Closing an
+ * interstitial or finishing a reward video restarts the countdown from a full interval, and
+ * PauseInterTimer and ResumeInterTimer hold the pending tick while the activity is in the
+ * background and post it again with the time it had left.
  */
 package com.lt.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lt.sdk.base.common.log.Log;
 import com.lt.sdk.base.listener.IAdListener;
@@ -132,6 +136,8 @@
                 if (code == 1002) { //插屏关闭回调
                     if (params.getType() == AdType.Inters) {
                         Log.e("插屏关闭回调");
+                        // 插屏关闭后重新计时，下一次插屏在完整间隔之后
+                        restartInterCountdown();
                     }
                 } else if (code == 1004) { //视频成功回调
                     // Reward-video results are passed to the stored Unity activity: true when
@@ -146,6 +152,8 @@
                             unityPlayerActivity.ShowRewardVideoAdsFinishCall(false);
                             //未播放完成，失败回调
                         }
+                        // 激励视频结束后重新计时，避免插屏紧跟在视频后面
+                        restartInterCountdown();
                     }
                 }
 
@@ -155,31 +163,127 @@
 
     private Runnable interTimer;
     /**
-     * Interval in milliseconds: 60000 gives 60 seconds between ticks and also before the first
-     * one.
+     * Interval in milliseconds: 60000 gives 60 seconds between ticks, before the first one, and
+     * between the close of an interstitial or the end of a reward video and the next tick.
      */
     private long interTime = 60000;
 
-    public void StartInterTimer() {
+    /**
+     * Set when a tick shows an interstitial and cleared by its close callback. A tick that still
+     * finds it set skips its show once and clears it, so a lost close callback costs one interval
+     * instead of stopping the shows.
+     */
+    private boolean intersShowing = false;
+
+    /**
+     * True between PauseInterTimer and ResumeInterTimer; while set, no tick is posted and the
+     * delay it would have had is kept in interRemaining.
+     */
+    private boolean interPaused = false;
+
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or 0 when no tick is posted.
+     */
+    private long interDueAt = 0;
+
+    /**
+     * Delay kept for ResumeInterTimer while paused, or -1 when there is none to restore.
+     */
+    private long interRemaining = -1;
+
+    public synchronized void StartInterTimer() {
         // A timer from an earlier call is stopped first, so only the latest one runs and
         // CancelInterTimer stops it.
         CancelInterTimer();
         interTimer = new Runnable() {
             @Override
             public void run() {
-                // The availability check gates only the show; the Runnable reschedules itself on
-                // every tick, so the loop runs until CancelInterTimer removes it.
-                if (SDKAdPlatform.getInstance().getIntersFlag()) // 检查是否有插屏广告
-                    SDKAdPlatform.getInstance().showInters();
-                handler.postDelayed(this, interTime);
+                // The availability check gates only the show, and a tick that finds the last
+                // interstitial still open skips it; the Runnable reschedules itself on every
+                // tick, so the loop runs until CancelInterTimer removes it.
+                synchronized (AdSdkManager.this) {
+                    interDueAt = 0;
+                    if (intersShowing) {
+                        // 上一个插屏还未关闭，本次跳过
+                        intersShowing = false;
+                    } else if (SDKAdPlatform.getInstance().getIntersFlag()) { // 检查是否有插屏广告
+                        intersShowing = true;
+                        SDKAdPlatform.getInstance().showInters();
+                    }
+                    scheduleInterTick(interTime);
+                }
             }
         };
-        handler.postDelayed(interTimer, interTime);
-    }
-
-    public void CancelInterTimer() {
-        // Removes pending posts of the current Runnable; because it reposts itself only when it
-        // runs, this ends the loop.
+        scheduleInterTick(interTime);
+    }
+
+    public synchronized void CancelInterTimer() {
+        // Removes pending posts of the current Runnable and forgets it; because it reposts itself
+        // only when it runs and the close and pause paths only post a current Runnable, this ends
+        // the loop.
         handler.removeCallbacks(interTimer);
+        interTimer = null;
+        interDueAt = 0;
+        interRemaining = -1;
+        intersShowing = false;
+    }
+
+    /**
+     * Call from the activity's onPause: holds the pending tick and keeps the time it still had.
+     */
+    public synchronized void PauseInterTimer() {
+        if (interPaused) {
+            return;
+        }
+        interPaused = true;
+        if (interTimer != null && interDueAt != 0) {
+            handler.removeCallbacks(interTimer);
+            interRemaining = Math.max(0, interDueAt - SystemClock.uptimeMillis());
+            interDueAt = 0;
+        }
+    }
+
+    /**
+     * Call from the activity's onResume: posts the held tick with the time it had left.
+     */
+    public synchronized void ResumeInterTimer() {
+        if (!interPaused) {
+            return;
+        }
+        interPaused = false;
+        if (interTimer != null && interRemaining >= 0) {
+            long delay = interRemaining;
+            interRemaining = -1;
+            scheduleInterTick(delay);
+        }
+    }
+
+    // Callers hold the lock. Replaces any posted tick with one after delay, or keeps the delay
+    // while paused.
+    private void scheduleInterTick(long delay) {
+        if (interTimer == null) {
+            return;
+        }
+        handler.removeCallbacks(interTimer);
+        if (interPaused) {
+            interRemaining = delay;
+            interDueAt = 0;
+            return;
+        }
+        interDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(interTimer, delay);
+    }
+
+    // Ad callbacks may arrive on any thread, so the restart runs on the timer's Handler.
+    private void restartInterCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSdkManager.this) {
+                    intersShowing = false;
+                    scheduleInterTick(interTime);
+                }
+            }
+        });
     }
 }
